When no server node has been chosen yet, the node list always highlights row 0 as the selected one. If the first node is locked, it is drawn dimmed with its lock icon and without the selection mark, so the list shows no selected row at all. Screens that prefer no highlight until the user picks a node also have no way to get that. Callers should be able to say which row is highlighted while nothing is chosen, or that none is. They also need an easy way to find the first node the user can pick. Existing callers must keep today's behaviour.

Today `bind` reads the globally selected node from `WebClientBinder.get().getSelectedNode().get()` and decides whether the current row is the selected one. For an unlocked row the test is `select == null && i == 0 || select != null && TextUtils.equals(select.getName(), data.getName())`, where `i` is the row's `position`. So while nothing is chosen, the row at index 0 gets `icon_node_select` and `setSelected(true)`, and every other unlocked row gets `node_selector`. The javadoc on `position` states this rule, and the example comment above the test repeats it.

The trouble is that the 0 is fixed. The locked branch runs instead of the selection check and always shows `node_selector` with `setSelected(false)`, so a locked node at index 0 never shows as selected. Take a list of three nodes: A locked at 0, then B and C unlocked at 1 and 2, with nothing chosen. Row 0 goes through the locked branch and shows the lock. Rows 1 and 2 fail `i == 0`. No row carries `icon_node_select`, although the screen otherwise behaves as though a default exists. A screen that does not want to suggest any node before the user picks one has the opposite problem: the binder always marks index 0.

I want the caller to choose the default row. The binder gets a `defaultPosition` field, and the unlocked-row test compares `i` against it instead of the literal 0. The matching-by-name half of the condition stays as it is. That includes the quirk that two null names match, which the existing comment documents and which is a separate question. Whenever a node is selected, nothing changes.

For "no default at all" I add a named constant, `NO_DEFAULT_POSITION`, with the value -1. Row indices handed to this binder are probably never negative, so `i == -1` never holds and no row is marked while nothing is chosen. A named constant reads better at call sites than a bare -1 and keeps the meaning in one place. I considered a separate boolean such as "highlight default". But that would need two fields to express what one integer already expresses, and "default row is index 3" would still be impossible.

Compatibility matters because the five-argument constructor is public and probably called from the adapter that builds the node list. I keep it with the same parameter order and have it delegate to a new six-argument constructor with `defaultPosition` set to 0. Every existing call site therefore behaves exactly as today. The new constructor takes `defaultPosition` right after `position`, since the two are both row indices and belong together. All the existing public fields keep their names and types.

Callers that want the "first pickable row" default need that index, and computing it is this binder's own concern because it already defines lockedness as `ParseUtils.toBoolean(data.isLock())`. So I add a static `firstUnlockedPosition(List<NodeInfo>)`. It walks the list and returns the index of the first node whose lock flag is false. It returns `NO_DEFAULT_POSITION` when every node is locked or the list is empty. It uses the same `ParseUtils.toBoolean` call as `bind`, so the helper and the rendering cannot disagree about what counts as locked. It skips null entries and treats a null list as having no pickable row. That is the natural answer for "first unlocked index" rather than a defensive extra. This needs `java.util.List`, so the import is part of the change.

One edge case stays on purpose. If a caller passes a `defaultPosition` that points at a locked row, the locked branch still wins and nothing is highlighted. That matches the existing promise that a locked row is never shown as selected. I mention this in the locked-branch comment so readers know to pass the first unlocked index when row 0 may be locked. I do not move the selection check above the lock check, because that would change how locked rows look when their name matches the chosen node.

In `bind` I copy `this.defaultPosition` into a local next to `i`, following the method's habit of pulling every field into a local at the top. The condition then reads `select == null && i == defaultPosition`. The click listener is built from the node, callbacks and selection icon, not from the position, so it needs no change.

Some comments become false and need mending. The javadoc on `position` says row 0 counts as selected, and I rewrite it to refer to `defaultPosition`. The example comment above the selection test names position 0, and I reword it to say the row at `defaultPosition`, 0 unless the caller chose otherwise. The header comment only says the row matching the selected node is marked, which stays true.

Worked through with the A/B/C list and nothing chosen: under the present lines, row 0 shows the lock and no row is selected. With `new NodeCellBinder(i, NodeCellBinder.firstUnlockedPosition(nodes), ...)`, `firstUnlockedPosition` returns 1. Row 1 then satisfies `select == null && i == defaultPosition` and shows `icon_node_select` with `setSelected(true)`. Row 2 shows `node_selector`, and row 0 still shows the lock. With the old constructor, `defaultPosition` is 0 and the output is exactly today's. Passing `NO_DEFAULT_POSITION` on an all-unlocked list gives every row `node_selector` until a node is chosen.

Tests should pin down a few points. The five-argument constructor stores `defaultPosition` as 0. `firstUnlockedPosition` returns 0 for a list whose first node is unlocked, 1 for the A/B/C list, and -1 for an empty list, a null list and an all-locked list, and it skips null entries. Rendering with nothing selected marks only the row whose index equals `defaultPosition`, marks none for `NO_DEFAULT_POSITION`, and still marks none when the default row is locked. Once a node is selected, the name match decides regardless of `defaultPosition`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.gson.internal.u100b_2;
 import com.lanvitix.celladapter.vh.ViewHolder;
@@ -33,15 +35,31 @@
     public final NodeInfo node;
     public final ActionCallback updateListener;
     /**
-     * Row index. Row 0 counts as selected when no node has been chosen yet.
+     * Value for defaultPosition that marks no row as selected while no node has been chosen.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    /**
+     * Row index. The row whose index equals defaultPosition counts as selected when no node has
+     * been chosen yet.
      */
     public final int position;
+    /**
+     * Index of the row shown as selected while no node has been chosen. 0 by default; use
+     * NO_DEFAULT_POSITION to show none, or firstUnlockedPosition when row 0 may be locked.
+     */
+    public final int defaultPosition;
     public final ClickCallback2 toast;
     public final JFAlertDialog dialog;
 
     public NodeCellBinder(int position, ActionCallback updateListener, ClickCallback2 toast, JFAlertDialog dialog, NodeInfo node) {
+        this(position, 0, updateListener, toast, dialog, node);
+    }
+
+    public NodeCellBinder(int position, int defaultPosition, ActionCallback updateListener, ClickCallback2 toast, JFAlertDialog dialog, NodeInfo node) {
         this.node = node;
         this.position = position;
+        this.defaultPosition = defaultPosition;
         this.toast = toast;
         this.dialog = dialog;
         this.updateListener = updateListener;
@@ -52,6 +70,7 @@
     public void bind(ViewHolder viewHolder, Object obj) {
         NodeInfo data = this.node;
         int i = this.position;
+        int defaultPosition = this.defaultPosition;
         ClickCallback2 toast = this.toast;
         JFAlertDialog dialog = this.dialog;
         ActionCallback updateListener = this.updateListener;
@@ -81,9 +100,10 @@
             imageView.setAlpha(1.0f);
             boolean selected = false;
             // Matching is by name, and TextUtils.equals treats two null names as equal. For
-            // example, with nothing selected, the row at position 0 shows icon_node_select and
-            // every other unlocked row shows node_selector.
-            if (select == null && i == 0
+            // example, with nothing selected, the row at defaultPosition (0 unless the caller
+            // chose another) shows icon_node_select and every other unlocked row shows
+            // node_selector. With NO_DEFAULT_POSITION no row matches until a node is chosen.
+            if (select == null && i == defaultPosition
                     || select != null && TextUtils.equals(select.getName(), data.getName())) {
                 selected = true;
             }
@@ -91,7 +111,9 @@
             imageView3.setSelected(selected);
         } else {
             // A locked row is never shown as selected, even when its name matches the selected
-            // node. It is drawn at 0.6 alpha with the lock icon visible.
+            // node or it sits at defaultPosition; callers whose first row may be locked should
+            // pass firstUnlockedPosition instead. It is drawn at 0.6 alpha with the lock icon
+            // visible.
             imageView2.setVisibility(View.VISIBLE);
             textView.setAlpha(0.6f);
             imageView.setAlpha(0.6f);
@@ -104,4 +126,22 @@
         NodeClickListener listener = new NodeClickListener(data, toast, viewHolder, dialog, imageView3, updateListener);
         view5.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the index of the first node in nodes that is not locked, or NO_DEFAULT_POSITION when
+     * every node is locked or the list is empty. Pass the result as defaultPosition so the row
+     * highlighted while nothing is chosen is one the user can actually pick.
+     */
+    public static int firstUnlockedPosition(List<NodeInfo> nodes) {
+        if (nodes == null) {
+            return NO_DEFAULT_POSITION;
+        }
+        for (int index = 0; index < nodes.size(); index++) {
+            NodeInfo candidate = nodes.get(index);
+            if (candidate != null && !ParseUtils.toBoolean(candidate.isLock())) {
+                return index;
+            }
+        }
+        return NO_DEFAULT_POSITION;
+    }
 }
